The alert table responds only to touch. On a device with a keyboard, a directional pad or a remote, a user can reach the table but cannot move the highlighted row or get past the first page.

While the table has focus, the up and down keys should move the selection by one record. They should continue onto the next page from the last row, and back to the last row of the previous page from the first. Where there is no further record, or the table is empty, the key should keep its usual effect so focus can leave the table. Swiping and tapping must behave as they do now.

The opening comment of this class describes a single form of input: a press starts a drag timer, and a release turns the page or selects the tapped row. Nothing there mentions keys, and no key event type is imported. An up or down key sent to this view therefore gets the platform's default treatment, which for a plain View means it is not consumed and the framework looks for another view to focus. The highlight stays on the same record and later pages are out of reach without a finger.

The state needed for key movement already exists. The page in view is pageIndex, and selectedRow is a grid row where the first data row is 1, because row 0 is the header. The comment on fillPage gives the mapping: page p starts at record (rowsPerPage-1)*p. What is missing is a way to step through records in that arithmetic, and a way to show a page with a chosen row highlighted.

The second gap shows in the touch code. The forward and backward branches each change pageIndex, set selectedRow to 1, blank every data row with the same nested loops and call fillPage. A key path would need the same sequence, except that going up across a page boundary has to land on the last row. A third copy of those loops would be a poor result, so I move the sequence into one private method, showPage, which takes the page and the row. The two touch branches call it with row 1, and that is exactly what they set today.

I keep the touch conditions where they are. The forward branch still runs only when holes is zero or less, and then shows pageIndex + 1. The backward branch currently decrements and resets a negative result to 0; Math.max(pageIndex - 1, 0) yields the same page. From page 3 both give 2, and from page 0 both give 0, so a backward swipe on the first page still refills it with row 1 selected. The blanking loops keep their bounds and their setSelected(false) call on column 0.

For the keys I prefer to work in absolute record numbers instead of treating the row edges as separate cases. The current record is pageIndex * pageSize + selectedRow - 1, with pageSize being rowsPerPage - 1. Adding the step gives the target, one range check against rows.length decides whether it exists, and a division and a remainder turn it back into page and row. Both page boundaries then follow from the same few lines, and there is no separate test for whether another page exists that could drift away from the one used for swipes.

Take rowsPerPage 11 and 25 records, with page 0 showing and row 10 selected. Today a down key changes nothing in the table. With the new code the target record is 0 * 10 + 10 - 1 + 1, which is 10. That gives page 1 and row 1, so showPage brings up the next ten records with the first one highlighted. An up key from there targets record 9, which gives page 0 and row 10, the row the user came from. A pair of opposite presses returns to its starting point.

At the end of the same data, page 2 holds records 20 to 24, so the last one sits on row 5. A down key there targets record 25, which is not less than 25, and moveSelection returns false before changing anything. Likewise an up key on page 0, row 1 targets -1 and is refused. In both cases onKeyDown falls through to super.onKeyDown, so the framework can move focus on. Consuming the key there would trap a keyboard user inside the table, which is why the method reports whether it moved.

Movement within a page does not need a refill. highlightRow already takes the previous and the next grid row, so I call it with the current selection and the new row, then store the row and ask for a redraw. The order matters, because the old value of selectedRow is its first argument. Its guard that turns an oversized next into 0 should not come into play, since the remainder keeps the row between 1 and rowsPerPage - 1, the same range the blanking loops index today.

Two inputs need refusing up front. With no records loaded, rows is probably null, and there is nothing to select. With rowsPerPage at 1 there would be only a header, pageSize would be 0 and the division would throw. One condition covers both and leaves the key to its default handling, which suits a table with no selectable row.

I considered handling the dedicated page keys as well, and left and right for the columns. Page keys would be easy on top of showPage, but the arrows already reach every record, and sideways movement involves the grid's scroll offset and the settling task, which is a separate matter. Holding an arrow down normally produces repeated key events, so longer lists remain workable. Keys only arrive while the view has focus; it is probably focusable already, and that should be checked on a device.

The only difference callers can notice is that a focused table now consumes up and down while there is a record to move to. No public signature changes, setHeader and setData are still called the same way by the screen that owns the table, and refresh by the timer tasks. The opening comment needs a sentence about the keys, since it summarises how the table is operated.

A test should load more than one page of records and send key events straight to onKeyDown. It should pin selectedRow and pageIndex after a step inside a page, after crossing forward and after crossing back, where the row must be rowsPerPage - 1. It should also check that both ends and an empty table leave the selection untouched, and that a swipe in either direction still selects row 1. The existing assertions on selectedRow being 1 and 2 should keep holding, because tap selection is not involved.

@@ -4,8 +4,9 @@
  * constructor and from setHeader, sets the font and builds the grid from the AppSettings screen
  * sizes. setData copies the records and shows page 0. Touch handling starts a 150 ms drag-step
  * timer on press. On release it either turns the page, when the vertical grid offset exceeds 120,
- * or selects the tapped row. The drag-step task and the later scroll task share the one timer
- * field, and refresh posts a redraw through a Handler.
+ * or selects the tapped row. The up and down keys move the selection by one record and turn the
+ * page at its ends. The drag-step task and the later scroll task share the one timer field, and
+ * refresh posts a redraw through a Handler.
  */
 package com.lorsaren.market;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +98,25 @@
 				dragStepTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Blanks the data rows first, so a short last page keeps nothing from the page before it.
+	 */
+	private void showPage(int page, int row)
+	{
+		pageIndex = page;
+		selectedRow = row;
+		for (int i = 1; i < rowsPerPage; i++)
+		{
+			for (int j = 0; j < header.length; j++)
+			{
+				gridTable.cells[i][j].label.setText("");
+				gridTable.cells[i][j].label.setBackgroundColor(Color.BLACK);
+				if (j == 0) gridTable.cells[i][j].label.setSelected(false);
+			}
+		}
+		fillPage(pageIndex);
 	}
 
 	/**
@@ -336,19 +357,7 @@
 							holes = rowsPerPage - holes;
 							if (holes <= 0)
 							{
-								pageIndex++;
-								selectedRow = 1;
-								for (int i = 1; i < rowsPerPage; i++)
-								{
-									for (int j = 0; j < header.length; j++)
-									{
-										gridTable.cells[i][j].label.setText("");
-										gridTable.cells[i][j].label.setBackgroundColor(Color.BLACK);
-										if (j == 0) gridTable.cells[i][j].label.setSelected(false);
-									}
-								}
-								fillPage(pageIndex);
-
+								showPage(pageIndex + 1, 1);
 							}
 						}
 						else
@@ -357,20 +366,7 @@
 							// filled again.
 							if (pageIndex >= 0)
 							{
-								pageIndex--;
-								if (pageIndex < 0) pageIndex = 0;
-								selectedRow = 1;
-								for (int i = 1; i < rowsPerPage; i++)
-								{
-									for (int j = 0; j < header.length; j++)
-									{
-										gridTable.cells[i][j].label.setText("");
-										gridTable.cells[i][j].label.setBackgroundColor(Color.BLACK);
-										if (j == 0) gridTable.cells[i][j].label.setSelected(false);
-									}
-								}
-								fillPage(pageIndex);
-
+								showPage(Math.max(pageIndex - 1, 0), 1);
 							}
 
 						}
@@ -439,6 +435,42 @@
 	/*
 	 * row handling
 	 */
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1)) return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1)) return true;
+		// An unused key goes on to the default handling, so focus can leave the table.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by step records, turning the page when the target is on another one.
+	 * Returns false, with nothing changed, when there is no such record.
+	 */
+	private boolean moveSelection(int step)
+	{
+		if (rows == null || rowsPerPage < 2) return false;
+
+		int pageSize = rowsPerPage - 1;
+		int record = pageIndex * pageSize + selectedRow - 1 + step;
+		if (record < 0 || record >= rows.length) return false;
+
+		int page = record / pageSize;
+		int row = record % pageSize + 1;
+		if (page != pageIndex)
+		{
+			showPage(page, row);
+		}
+		else
+		{
+			highlightRow(selectedRow, row);
+			selectedRow = row;
+			refresh();
+		}
+		return true;
+	}
 
 	private void highlightRow(int prev, int next)
 	{
